For an unpaid order, the detail screen's total and amount due count only the first-visit care items. The second-visit block, the type 4 and type 5 rows and the type 2 products all appear with their own prices, but none of them reach the summary. A mixed order therefore shows a figure to pay that is lower than the sum of the rows above it. The unpaid total should be the discounted price of every product on the screen, with the coupons subtracted as today. Each product should be counted exactly once.

The screen walks the order's products once in onCreate and sorts them by type. A type 0 care product fills the first visit list and adds each sub-item's price and discounted price into careOriginalSum and careDiscountSum. A type 1 care product does the same for the second block, into secondOriginalSum and secondDiscountSum. Types 4 and 5 each write a name, an old price and a new price into a fixed row. Type 2 products are gathered into fourSItems for FourSAdapter.

In the unpaid branch, where the state is 0 or 1, allPriceText shows careDiscountSum. payPriceText shows careDiscountSum less getCareCouponDeduction and getXicheCoupon. The second visit, the two single rows and the fours list are drawn with prices but never enter those two figures. The user sees several priced sections and a total that matches only the first.

The type 2 branch shows what was probably meant. It adds getOldPrice and getNewPrice into the locals original and discount, and it does so twice per product. Nothing reads either local afterwards. Those products were clearly meant to be summed, but the sum was never finished, and the doubled lines would have counted each product twice. The type 4 and type 5 branches also call getOldPrice and getNewPrice as bare statements and throw the results away. That looks like the same unfinished intent.

I want the unpaid summary to use one total that covers every section. The care sums already exist as fields. I add two more fields: singleDiscountSum for the type 4 and type 5 rows, and fourSDiscountSum for the type 2 products. A getOrderDiscountTotal method adds all four discounted sums. The unpaid branch computes that total once into a local. It shows the total in allPriceText and subtracts the two coupons from it for payPriceText. The coupon texts keep their current lines.

I only track discounted sums for the new sections. No view shows an original total for the whole order, so an original sum for types 2, 4 and 5 would be a field nobody reads. That would repeat the problem of the dead locals I am removing. The locals original and discount go away, and the type 2 branch adds getNewPrice into fourSDiscountSum once per product.

The loop body is long, and two of its branches are near copies. So I move the work into small methods. bindFirstCare sets careProductId, binds careListView and adds to the first sums. bindSecondCare sets the second name, binds careListView2 and adds to the second sums. bindSingleProduct takes the product and the three text views of a row, writes them in the same "￥" plus "%.2f" form as before, and adds getNewPrice into singleDiscountSum. Type 4 calls it with the product3 views and type 5 with the product4 views.

The loop keeps its type checks, their order, and the setting of hasSecondCare, hasProduct3 and hasProduct4. The hiding logic after the walk then behaves as it does now. careProductId is still set by the last type 0 product, because bindFirstCare assigns it on every call. The reservation listener therefore still gets the same id.

I considered changing the unpaid formula alone and leaving the loop as it is. That would need three more inline sums next to the duplicated care loops. It would also leave the percentage rule written in three places: the two care loops and ItemAdapter.bindView. ItemAdapter's comment already promises that its row figure is the same one onCreate adds into the sums. I turn that promise into code with a discountedPrice method that returns price times discount over 100.0, the same expression as today. Both care binders and ItemAdapter.bindView call it, so a drawn row and the sum it feeds cannot drift apart. ItemAdapter is an inner class, so it can call the outer method directly.

Here is an example. The order has one type 0 care product with a sub-item priced 200 at 85, one type 1 care product with a sub-item priced 100 at 100, and one type 4 product with a new price of 9.9. The care coupon is 20 and the wash coupon is 10. Today the total reads "￥170.00" and the amount due reads "￥140.00", though the screen also shows "￥100.00" for the second block and "￥9.90" on the product3 row. With the combined total, the same order shows "￥279.90" and an amount due of "￥249.90".

A second example is an order with only first-visit care and no other products. The three new contributions are all zero, so the total equals careDiscountSum as before. For instance, 130 less 20 less 10 still shows "￥100.00". Orders that only ever had first-visit care keep the figures they show now.

There are some edge cases. If an order holds two type 4 products, only the last is drawn in the product3 row, but both are added to singleDiscountSum. The same already happens for several type 0 products, whose sums add up all of them while the list shows the last. So the new sums follow the rule the code uses already. Products of types not matched in the loop are still ignored and add nothing. A missing product list skips the loop, all sums stay zero, and the total equals the old careDiscountSum of zero. As the comment says, nothing clamps the amount due, so larger coupons still give a negative figure. I keep that, because the request is about what the total includes, not how it is bounded.

The comments must follow the code. The header comment says the walk adds care prices into the running sums and needs to say every product's prices. The comment on the running sums says they are added to only in onCreate's loop and hold care totals, so it needs to name the bind methods and the new fields. The unpaid branch's comment calls the total "the discounted care sum". The type 2 comment says those products are only gathered. ItemAdapter's remark about matching onCreate's sums now points at discountedPrice.

A test should build an unpaid order with one product of each handled type and given coupons, then check that allPriceText and payPriceText show the combined discounted total and that total less both coupons. It should also check that one type 2 product priced at 50 adds exactly 50, not 100. A case with only type 0 care should keep today's figures. A care row drawn by ItemAdapter should show the same value that discountedPrice contributes to the sum.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one order, received as a bundle in the launching intent, and starts payment
  * when the order is still unpaid. onCreate reads the order, finds every view, then walks the
- * order's products once: it fills one section per product type and adds care prices into the
- * running-sum fields. After the walk it hides the sections that got no product and sets the price
- * summary, buttons and pay-way rows by order state. The pay button calls requestPayment, and its
- * success callback opens the pay entry screen. The two inner adapters draw care sub-items and type
- * 2 products as rows of the same sub-item layout.
+ * order's products once: it fills one section per product type and adds the prices of every
+ * product into the running-sum fields. After the walk it hides the sections that got no product
+ * and sets the price summary, buttons and pay-way rows by order state; the unpaid total covers all
+ * sections. The pay button calls requestPayment, and its success callback opens the pay entry
+ * screen. The two inner adapters draw care sub-items and type 2 products as rows of the same
+ * sub-item layout.
  */
 package cn.pritevex.app.activity.order;
 
@@ -224,8 +225,6 @@
 		payWayLayout1 = findViewById(R.id.pay_way_layout1);
 		payWayLayout2 = findViewById(R.id.pay_way_layout2);
 		payWayLayout3 = findViewById(R.id.pay_way_layout3);
-		double original = 0.0;
-		double discount = 0.0;
 		// Collects type 2 products for the list shown in the fours section.
 		ArrayList<ProductItem> fourSItems = new ArrayList<ProductItem>();
 		if(this.orderItem!=null){
@@ -252,58 +251,31 @@
 				for (ProductItem product : orderItem.getProducts()) {
 					// A care product of type 0 fills the first visit list. If several match, the
 					// last one sets the adapter and careProductId, while the sums add up all of
-					// them.
+					// them. Every branch adds its product's prices into the running sums that
+					// getOrderDiscountTotal reads for the unpaid summary.
 					if (product.isCareItem()
 							&& product.getProductType() == 0) {
-						careProductId = product.getId();
-						careListView.setAdapter(new ItemAdapter(this, careListView,
-								product.getCareItem()));
-						Utils.setListViewHeightBasedOnChildren(careListView);
-						// Sums full and discounted prices, with discount as a percentage: a price
-						// of 200 at 85 adds 200 to careOriginalSum and 170.0 to careDiscountSum.
-						for (CareEmbbedItem item : product.getCareItem()) {
-							careOriginalSum += item.getPrice();
-							careDiscountSum += item.getPrice()
-									* item.getDiscount() / 100.0;
-						}
+						bindFirstCare(product);
 					} else if (product.isCareItem()
 							&& product.getProductType() == 1) {
 						// A care product of type 1 fills the second visit block and its sums by
 						// the same percentage rule.
-						itemNameText2.setText(product.getName());
-						careListView2.setAdapter(new ItemAdapter(this, careListView2,
-								product.getCareItem()));
-						Utils.setListViewHeightBasedOnChildren(careListView2);
-						for (CareEmbbedItem item : product.getCareItem()) {
-							secondOriginalSum += item.getPrice();
-							secondDiscountSum += item.getPrice()
-									* item.getDiscount() / 100.0;
-						}
+						bindSecondCare(product);
 						hasSecondCare = true;
 					} else if (product.getProductType() == 4) {
-						product.getOldPrice();
-						product.getNewPrice();
-						// Type 4 fills the product3 row with old and new prices as two-decimal
-						// amounts, for example 9.9 shows as "￥9.90".
-						product3NameText.setText(product.getName());
-						originalPrice3Text.setText("￥" + String.format("%.2f", product.getOldPrice()));
-						discountPrice3Text.setText("￥" + String.format("%.2f", product.getNewPrice()));
+						// Type 4 fills the product3 row.
+						bindSingleProduct(product, product3NameText,
+								originalPrice3Text, discountPrice3Text);
 						hasProduct3 = true;
 					} else if (product.getProductType() == 5) {
-						product.getOldPrice();
-						product.getNewPrice();
 						// Type 5 fills the product4 row in the same way; products of any type not
 						// matched here are ignored.
-						product4NameText.setText(product.getName());
-						originalPrice4Text.setText("￥" + String.format("%.2f", product.getOldPrice()));
-						discountPrice4Text.setText("￥" + String.format("%.2f", product.getNewPrice()));
+						bindSingleProduct(product, product4NameText,
+								originalPrice4Text, discountPrice4Text);
 						hasProduct4 = true;
 					} else if (product.getProductType() == 2) {
-						original += product.getOldPrice();
-						discount += product.getNewPrice();
-						original += product.getOldPrice();
-						discount += product.getNewPrice();
-						// Type 2 products are only gathered here and drawn later by FourSAdapter.
+						// Type 2 products are counted once here and drawn later by FourSAdapter.
+						fourSDiscountSum += product.getNewPrice();
 						fourSItems.add(product);
 					}
 				}
@@ -347,14 +319,16 @@
 			
 			// The wash coupon amount is shown for every state, outside the state branches.
 			washCarCouponText.setText("￥" + String.format("%.2f",orderItem.getXicheCoupon()));
-			// States 0 and 1 count as unpaid. The total is the discounted care sum, and the amount
-			// due subtracts both coupons: 130 less 20 less 10 shows "￥100.00". Nothing clamps the
-			// result, so coupons larger than the sum give a negative figure.
+			// States 0 and 1 count as unpaid. The total is the discounted sum of every product on
+			// the order, and the amount due subtracts both coupons: 130 less 20 less 10 shows
+			// "￥100.00". Nothing clamps the result, so coupons larger than the sum give a negative
+			// figure.
 			if (orderItem.getState() == 1 || orderItem.getState() == 0) {
-				allPriceText.setText("￥" + String.format("%.2f",careDiscountSum));
+				double orderTotal = getOrderDiscountTotal();
+				allPriceText.setText("￥" + String.format("%.2f",orderTotal));
 				coupon2Text.setText("￥" + String.format("%.2f",orderItem.getCareCouponDeduction()));
 				coupon1Text.setText("￥" + String.format("%.2f",orderItem.getXicheCoupon()));
-				payPriceText.setText("￥" + String.format("%.2f",careDiscountSum - orderItem.getCareCouponDeduction() - orderItem.getXicheCoupon()));
+				payPriceText.setText("￥" + String.format("%.2f",orderTotal - orderItem.getCareCouponDeduction() - orderItem.getXicheCoupon()));
 				// Before payment, reserving only shows a toast asking the user to pay first.
 				reverseButton.setOnClickListener(new OnClickListener() {
 					
@@ -412,15 +386,80 @@
 	}
 	}
 	/**
-	 * Running sums start at 0 and are added to only in onCreate's product loop, so they hold
-	 * totals for the first and second visit care items.
+	 * Running sums start at 0 and are added to only by the bind methods and the type 2 branch of
+	 * onCreate's product loop, so they hold totals for the first and second visit care items, the
+	 * type 4 and type 5 rows and the type 2 products.
 	 */
 	private double careOriginalSum;
 	private double careDiscountSum;
 	private double secondOriginalSum;
 	private double secondDiscountSum;
+	/** Discounted prices of the type 4 and type 5 rows, added once per product. */
+	private double singleDiscountSum;
+	/** Discounted prices of the type 2 products listed in the fours section. */
+	private double fourSDiscountSum;
 	/** The product id of the first visit (type 0), -1 when there is none. */
 	private int careProductId = -1;
+
+	/**
+	 * Returns the discounted price of one care sub-item, with discount as a percentage: a price of
+	 * 200 at 85 gives 170.0. The care sums and ItemAdapter both use it, so a drawn row and the sum
+	 * it feeds always agree.
+	 */
+	private double discountedPrice(CareEmbbedItem item) {
+		return item.getPrice() * item.getDiscount() / 100.0;
+	}
+
+	/**
+	 * Fills the first visit list from a type 0 care product and adds its sub-items to the first
+	 * visit sums. careProductId takes this product's id for the reservation screen.
+	 */
+	private void bindFirstCare(ProductItem product) {
+		careProductId = product.getId();
+		careListView.setAdapter(new ItemAdapter(this, careListView,
+				product.getCareItem()));
+		Utils.setListViewHeightBasedOnChildren(careListView);
+		for (CareEmbbedItem item : product.getCareItem()) {
+			careOriginalSum += item.getPrice();
+			careDiscountSum += discountedPrice(item);
+		}
+	}
+
+	/**
+	 * Fills the second visit block from a type 1 care product and adds its sub-items to the
+	 * second visit sums.
+	 */
+	private void bindSecondCare(ProductItem product) {
+		itemNameText2.setText(product.getName());
+		careListView2.setAdapter(new ItemAdapter(this, careListView2,
+				product.getCareItem()));
+		Utils.setListViewHeightBasedOnChildren(careListView2);
+		for (CareEmbbedItem item : product.getCareItem()) {
+			secondOriginalSum += item.getPrice();
+			secondDiscountSum += discountedPrice(item);
+		}
+	}
+
+	/**
+	 * Fills one single-product row with name, old and new prices as two-decimal amounts, for
+	 * example 9.9 shows as "￥9.90", and adds the new price to singleDiscountSum.
+	 */
+	private void bindSingleProduct(ProductItem product, TextView nameText,
+			TextView originalText, TextView discountText) {
+		nameText.setText(product.getName());
+		originalText.setText("￥" + String.format("%.2f", product.getOldPrice()));
+		discountText.setText("￥" + String.format("%.2f", product.getNewPrice()));
+		singleDiscountSum += product.getNewPrice();
+	}
+
+	/**
+	 * The discounted total of every product the screen shows: both care visits, the type 4 and
+	 * type 5 rows and the type 2 products.
+	 */
+	private double getOrderDiscountTotal() {
+		return careDiscountSum + secondDiscountSum + singleDiscountSum
+				+ fourSDiscountSum;
+	}
 
 	/**
 	 * Builds one row per type 2 product, showing name, struck-through old price and new price.
@@ -562,8 +601,9 @@
 			viewHolder.nameText.setText("-"+carItem.getName());
 			viewHolder.originalPriceText.setText("￥" + String.format("%.2f", carItem.getPrice()));
 			// Shows price times discount percent: 50 at 100 stays "￥50.00", and 80 at 50 shows
-			// "￥40.00". These are the same figures onCreate adds into its discounted sums.
-			viewHolder.discountPriceText.setText("￥" + String.format("%.2f", carItem.getPrice() * carItem.getDiscount() / 100.0));
+			// "￥40.00". discountedPrice gives the same figures the bind methods add into the
+			// discounted sums.
+			viewHolder.discountPriceText.setText("￥" + String.format("%.2f", discountedPrice(carItem)));
 			viewHolder.originalPriceText.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		}
